Several nodes can be addressed by a list of ids when their relations are read, but nodes can only be inserted or updated one entity at a time. A caller saving several nodes has to loop, and a failure halfway leaves only some of them stored. Plain node rows also cannot be read by a list of ids, and the relations of a chosen set of nodes cannot be observed. Callers should be able to insert, update, read and observe several nodes in one call, with each list write being all or nothing. Existing calls must behave as they do now.

The DAO describes itself as reading and writing the nodes table by id, by a list of ids or by projectId, but the list form is only partly there. `insert` takes one `NodeEntity` and returns one `Long`, and `update` takes one `NodeEntity` and returns nothing. Plain rows come back through `getById` or `getByProjectId`, and `getNodeRelationByIds` is a suspend query that runs once. The repository already removes nodes with `removeByIds`, so working on a set of nodes is an established need in this program.

The gap matters most for writes. Each call to `insert` or `update` is its own transaction unless the caller opens a surrounding one. Suppose a caller updates nodes 7, 8 and 9 in a loop and the write of 9 fails on a constraint. Under the present lines, 7 and 8 are already committed and 9 keeps its old values. With a list update the same failure rolls back the whole call, so all three rows keep the values they had before it. Looping also lets Room notify observers between the writes, so a screen can briefly render a half-saved set.

I leave the list writes to Room instead of writing default methods that loop over `insert` and `update`. Room accepts a `List` parameter on `@Insert` and `@Update` and wraps the generated work in a transaction, so `insertAll` and `updateAll` need no body. `insertAll` keeps `OnConflictStrategy.REPLACE`, because a list insert that resolved conflicts differently from `insert` would be a trap. Its returned ids follow the order of the argument, so a caller can pair each entity with its row id.

It would be tempting to add only `insertAll` and let callers use it for edits as well, since REPLACE accepts existing keys. That is the wrong tool for an edit: REPLACE deletes the clashing row and inserts a new one, and if related tables reference nodes with a cascading foreign key, their rows would probably go too. `updateAll` changes rows in place. It also returns the number of rows updated, because an entity whose primary key matches no row is passed over without an exception. For nodes 7, 8 and 9 where 8 no longer exists, it returns 2, and the caller can tell that something was missing. I leave the single `update` as it is, since its callers do not ask for a count.

On the read side, `getByIds` is the plain counterpart of `getNodeRelationByIds` for callers that do not need the related rows. `getNodeRelationByIdsFlow` is the observable form of the same relation query. I mark it `@Transaction`, like the suspend query beside it, because the relation is assembled from more than one query and those queries should see the same state of the database.

An `IN` query has two properties that the comments should state. Ids without a row are simply absent from the result, and the rows have no guaranteed order. For ids 9, 4 and 7 where 4 does not exist, `getByIds` returns the rows of 9 and 7 in whichever order SQLite produces them. An empty id list gives an empty result, and empty entity lists write nothing. Each id takes one bind variable, so a very long list can exceed the SQLite limit on older devices; the existing list query has the same bound, and I do not change it here.

The flow re-runs whenever a table it reads changes, so a write to a node outside the requested ids also produces an emission, possibly with equal contents. Callers that care can apply `distinctUntilChanged`. When an observed node is deleted, the next list is just shorter.

Nothing existing changes its signature or annotations, so present callers are unaffected. Any hand-written fake of `NodeDao` would need the four new functions, which still has to be checked. Tests on an in-memory database should pin the order of the ids from `insertAll`, the rollback of a failing list write, the count from `updateAll` with one missing node, and the flow emitting a shorter list after a deletion.

@@ -3,6 +3,9 @@
  * queries return NodeWithVideoConfigAndPosition, which Room assembles from the node row plus
  * related rows. The suspend variants run once; the Flow variants emit again whenever Room sees a
  * table they read change.
+ *
+ * Inserts and updates take one entity or a list of entities. Room writes a list in a single
+ * transaction, so either all of its rows are stored or none of them is.
  */
 package com.priberio.mobileeditor.core.db.dao
 
@@ -26,14 +29,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(nodeEntity: NodeEntity): Long
 
+    /**
+     * Inserts several nodes in one transaction, resolving key clashes the same way as [insert].
+     * Returns the inserted row ids in the order of [nodeEntities]; an empty list inserts nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(nodeEntities: List<NodeEntity>): List<Long>
+
     @Query("SELECT * FROM nodes WHERE id = :id")
     suspend fun getById(id: Long): NodeEntity
 
     @Query("SELECT * FROM nodes WHERE projectId = :projectId")
     suspend fun getByProjectId(projectId: Long): List<NodeEntity>
 
+    /**
+     * Ids without a row are left out of the result, and the rows come in no guaranteed order.
+     */
+    @Query("SELECT * FROM nodes WHERE id IN (:ids)")
+    suspend fun getByIds(ids: List<Long>): List<NodeEntity>
+
     @Update
     suspend fun update(nodeEntity: NodeEntity)
+
+    /**
+     * Updates several nodes in one transaction. The rows are changed in place, not deleted and
+     * inserted again as [insertAll] does on a key clash.
+     *
+     * Returns the number of rows updated. It is smaller than the size of [nodeEntities] when some
+     * of the entities have no row in the table; those are skipped.
+     */
+    @Update
+    suspend fun updateAll(nodeEntities: List<NodeEntity>): Int
 
     @Query("DELETE FROM nodes WHERE id = :id")
     suspend fun removeById(id: Long)
@@ -61,6 +87,17 @@
     @Transaction
     suspend fun getNodeRelationByIds(ids: List<Long>): List<NodeWithVideoConfigAndPosition>
 
+    /**
+     * Observes the nodes with the given ids. A node that is deleted while collecting is missing
+     * from the next emitted list, and the nodes come in no guaranteed order.
+     *
+     * A change to any row of a table the query reads causes an emission, so two lists in a row can
+     * be equal.
+     */
+    @Query("SELECT * FROM nodes WHERE id IN (:ids)")
+    @Transaction
+    fun getNodeRelationByIdsFlow(ids: List<Long>): Flow<List<NodeWithVideoConfigAndPosition>>
+
     @Query("SELECT * FROM nodes WHERE projectId = :projectId")
     @Transaction
     suspend fun getNodeRelationByProjectId(projectId: Long): List<NodeWithVideoConfigAndPosition>
